When playback is no longer active and the user swipes the app away from recents, the player service stays started with nothing to play. It should stop in that case, so it does not hold resources needlessly. Swiping the app away during foreground playback must not interrupt it.

The foreground state follows the notification controller: a posted notification promotes the service, an active-state change demotes it, and only onCancel calls stopSelf. Demotion takes away foreground status, but it does not undo the start, so a demoted service remains started. Nothing here reacts when the user removes the app's task, and the platform's default onTaskRemoved does nothing. The service therefore lingers until the notification is cancelled or the system reclaims it.

The platform delivers onTaskRemoved to started services, so that is the natural place to react. I want to decide by foreground state, because the header describes it as the thing that tracks notification and active-state callbacks. foregroundStarted probably already holds that state for the listener, so a second flag would only risk disagreeing with it. Stopping unconditionally would be simpler, but it would cut off music for someone who clears recents while listening. Setting stopWithTask in the manifest has the same fault. Calling stopSelf, as onCancel does, keeps teardown in onDestroy, where the session is released.

Take a paused player that has been demoted, so foregroundStarted is false. Today, swiping the app away leaves the service started; with the override, foregroundStarted.get() returns false and stopSelf runs. Take a playing player, where foregroundStarted is true. The override returns early and playback carries on, as it does now. One visible consequence is that a paused player can no longer be resumed from a leftover notification after the swipe, because the service behind it is gone.

stopSelf still waits for bound clients, as the comment in onCancel says, so a remaining external browser client keeps the service alive until it unbinds. If a new notification is posted later, the promotion path should start the service again. A test should pin down both states: after a promotion, onTaskRemoved leaves the service running, and after a promotion followed by an active-state change, it stops the service. The header comment lists what stops the service, so it has to mention task removal too.

@@ -3,8 +3,9 @@
  * session, hands its token to the browser delegate and the notification controller, then starts
  * the injected player collaborators in sequence on a background coroutine. Foreground state
  * follows the notification controller's callbacks: a posted notification promotes the service
- * once, an active-state change demotes it, and cancel stops it. Teardown releases the session,
- * cancels unfinished startup, and destroys each collaborator before the superclass.
+ * once, an active-state change demotes it, and cancel stops it. Removing the app's task also
+ * stops the service unless it is in the foreground. Teardown releases the session, cancels
+ * unfinished startup, and destroys each collaborator before the superclass.
  */
 package fm.awa.player
 
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Called when the user removes the app's task, for example by swiping it away from recents.
+     * Foreground playback carries on, but a demoted service would otherwise stay started with
+     * nothing to play.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (foregroundStarted.get()) {
+            return
+        }
+        // As in onCancel, clients that are still bound keep the service alive until they unbind.
+        stopSelf()
+        Timber.i("player service stop on task removed.")
+    }
+
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): MediaBrowserServiceCompat.BrowserRoot? {
         return mediaBrowserManager.onGetRoot(clientPackageName, clientUid, rootHints)
     }
